When an AuthRequest is filled from a SOAP object, a missing persistAuthTokenCookie or csrfTokenSecured attribute is recorded as if the sender had written "false". The request then carries an attribute that was never in the message, and nothing lets a caller tell "not given" from "explicitly off".

Reading into a new request should leave an absent attribute absent, and callers should be able to ask, for each of the two flags, whether the request carries it. The flags themselves must still read as false when absent, and a reused request must not keep an earlier "true".

The two booleans on this request travel as XML attributes, and an attribute has three possible states: "true", "false" or not there at all. The class models only two of them. When fromSoapResponse fills an instance, it asks KSoap2Utils.getAttribute for each name, turns a null into false, and hands the result to the setter in every case. The comment above that code already admits the consequence: the setter always writes the attribute back, so a request read without persistAuthTokenCookie ends up carrying it as "false".

That loses information twice. The boolean getter returns false for both an absent and an explicit "false", which is unavoidable with a primitive. But the attribute list, which could have kept the distinction, is overwritten by the read itself. Anyone who inspects the request afterwards, or serializes it again, sees a choice that the sender never made.

The need therefore has two halves that belong together. Reading has to stop inventing attributes, and the object has to offer a question that exposes the difference. Either half alone is weak: a presence query would always answer yes after a read today, and a read that leaves attributes off would be hard for callers to benefit from without a plain way to ask.

For the query I add two public methods, isPersistAuthTokenCookieSpecified and isCsrfTokenSecuredSpecified, each true when getAttributeInfo finds the attribute by name. I prefer this to a second pair of boolean fields recording presence. The attribute list already is the record of what the request carries, and extra fields would be one more thing to keep in step with it. It also means that an attribute put on the object by some route other than the setter is still reported.

Another route would be to turn the primitives into nullable Boolean values. I reject it because isCsrfTokenSecured and isPersistAuthTokenCookie return a primitive boolean, and callers may well use them directly in conditions. Returning null there would swap a harmless false for an unboxing failure. Keeping those getters and adding separate questions beside them is compatible for everybody.

For the read, the setter is now called only if the incoming value is non-null or the target instance already carries the attribute. The second part of the condition matters for reuse. Suppose an instance was given csrfTokenSecured true earlier and is then filled from an object without that attribute. Skipping the setter outright would leave the old true in place, whereas today it becomes false. With the check, the setter still runs, Boolean.valueOf receives null and yields false, and both the field and the attribute are reset. When neither side has the attribute, the setter has not been used on that instance, so the field is still at its Java default of false and nothing needs assigning.

Two inputs show the difference. Take a new instance and a SOAP object with no persistAuthTokenCookie. Under the present lines attrValue is null, the conditional yields false, and the setter puts persistAuthTokenCookie="false" on the request. Under the new lines the condition is false, no attribute appears, isPersistAuthTokenCookie still returns false and the new query returns false as well. Now take the same new instance with the incoming text "false". Both versions call the setter with false and the attribute is present; the new query returns true, which is exactly the distinction that was missing. An incoming "TRUE" still reads as true and "1" still reads as false, because the parsing rule is the same Boolean.valueOf call.

There is one limit I want documented rather than hidden. A reused instance that already carries the attribute keeps it, now as "false", so its query answers yes even though the latest message did not contain it. I keep the present reset behaviour for that case, and the comment on fromSoapResponse says to read into a new instance when presence in the message matters. The csrfTokenSecured setter's comment also needs to say that passing false counts as specifying the attribute, since that is now something a caller can observe.

The visible change for callers is that a request read without these attributes no longer gains them, so serializing it again probably omits them too. That is the intended result. Sign-in code that creates a request and fills in account and password never goes through this read on the request, so it is unaffected by the new condition. A subclass that overrides one of these setters and expects a call on every read would notice the skipped call; whether one exists still has to be checked.

A test should cover each flag separately, because the two blocks are near copies and a swapped name would be easy to miss. For each, I would pin an absent attribute on a new instance, an explicit "false", an explicit "true", and reuse after true with the attribute absent. The first must give value false and not specified, the second false and specified, the third true and specified, and the last false and specified. One mixed case, with only one of the two attributes present, would show that they do not influence each other.

@@ -4,7 +4,9 @@
  * getPropertyInfo must agree on one fixed order for them. The two booleans travel instead as XML
  * attributes, which their setters keep in step with the object's attribute list. fromSoapResponse
  * fills an instance by reading each child by name and building nested objects through
- * KSoap2Utils.getObject.
+ * KSoap2Utils.getObject. A boolean attribute that was neither set nor read stays off the object,
+ * and callers can ask whether each one is present, which tells an absent attribute from an
+ * explicit "false".
  */
 package dalsara;
 
@@ -48,8 +50,10 @@
 
 	/**
 	 * Each nested child is looked up with getProperty and, when present, deserialized into a fresh
-	 * object. A missing child sets that field to null rather than keeping an earlier value, so
-	 * calling this on a reused instance overwrites all ten fields.
+	 * object. A missing child sets that field to null rather than keeping an earlier value, and a
+	 * missing boolean attribute leaves its field false, so a reused instance keeps no earlier
+	 * field value. A boolean attribute that a reused instance already carries stays on it as
+	 * "false"; read into a new instance to learn whether the message itself contained it.
 	 */
 	protected void fromSoapResponse(AuthRequest instance, AttributeContainer soapResult) {
 		SoapObject soapObj = (SoapObject) soapResult;
@@ -66,14 +70,17 @@
 		attr = KSoap2Utils.getProperty(soapObj, "attrs");
 		instance.setAttrs(attr == null ? null : (Attrs) KSoap2Utils.getObject(new Attrs(), (AttributeContainer) attr));
 		instance.setRequestedSkin(KSoap2Utils.getString(soapResult, "requestedSkin"));
-		// Boolean attributes default to false when absent. Boolean.valueOf treats only "true", in
-		// any letter case, as true, so "1" or "yes" also read as false. Because the setter always
-		// writes the attribute back, a request read without persistAuthTokenCookie ends up
-		// carrying persistAuthTokenCookie="false".
+		// Boolean attributes read as false when absent. Boolean.valueOf treats only "true", in
+		// any letter case, as true, so null, "1" or "yes" also read as false. The setter always
+		// writes the attribute, so it is skipped when neither the message nor the instance has
+		// one; the field is then still false and the attribute stays absent. An instance that
+		// already carries the attribute is reset, so that an earlier "true" does not survive.
 		String attrValue = KSoap2Utils.getAttribute(soapResult, "persistAuthTokenCookie");
-		instance.setPersistAuthTokenCookie(attrValue != null ? Boolean.valueOf(attrValue) : false);
+		if (attrValue != null || instance.isPersistAuthTokenCookieSpecified())
+			instance.setPersistAuthTokenCookie(Boolean.valueOf(attrValue));
 		attrValue = KSoap2Utils.getAttribute(soapResult, "csrfTokenSecured");
-		instance.setCsrfTokenSecured(attrValue != null ? Boolean.valueOf(attrValue) : false);
+		if (attrValue != null || instance.isCsrfTokenSecuredSpecified())
+			instance.setCsrfTokenSecured(Boolean.valueOf(attrValue));
 	}
 
 	public AccountSelector getAccount() {
@@ -202,6 +209,22 @@
 		return persistAuthTokenCookie;
 	}
 
+	/**
+	 * Tells whether this request carries a csrfTokenSecured attribute. When it does not,
+	 * isCsrfTokenSecured returns false only as a default, not because anyone chose it.
+	 */
+	public boolean isCsrfTokenSecuredSpecified() {
+		return getAttributeInfo("csrfTokenSecured") != null;
+	}
+
+	/**
+	 * Tells whether this request carries a persistAuthTokenCookie attribute. When it does not,
+	 * isPersistAuthTokenCookie returns false only as a default, not because anyone chose it.
+	 */
+	public boolean isPersistAuthTokenCookieSpecified() {
+		return getAttributeInfo("persistAuthTokenCookie") != null;
+	}
+
 	public void setAccount(AccountSelector account) {
 		this.account = account;
 	}
@@ -216,7 +239,8 @@
 
 	/**
 	 * Updates the existing attribute when present and otherwise adds one. Repeated calls therefore
-	 * keep a single csrfTokenSecured attribute whose text is "true" or "false".
+	 * keep a single csrfTokenSecured attribute whose text is "true" or "false". Passing false
+	 * still specifies the attribute: isCsrfTokenSecuredSpecified returns true afterwards.
 	 */
 	public void setCsrfTokenSecured(boolean csrfTokenSecured) {
 		this.csrfTokenSecured = csrfTokenSecured;
